When a distributor is recorded, a newly inserted row always gets ack 0, and an existing row's ack is never touched. A caller that already knows the distributor has acknowledged the registration cannot say so here. It has to follow up with a second write against the same row, and in between the table claims the distributor is unacknowledged. Callers should be able to state that the distributor is acknowledged when it is recorded, so the row carries that in the same step. Callers that do not say anything should behave exactly as they do today.

Today invoke does three things in sequence. It probes the distributors table for a row matching the distributor and stores the answer in state.value. It then writes the row. If the row exists, fallback_from is cleared and nothing else changes. If it does not, a fresh row is inserted with ack set to the literal 0, the current time and a null fallback_from. Finally it collects the other rows with a NULL fallback_from into fallbackSet and deletes them, returning the count.

The gap is in the middle step. The acknowledgement state is fixed by the code rather than by the caller. Any caller that records a distributor it already knows to be acknowledged ends up with ack 0 on a new row, or with whatever ack an existing row happened to hold. It then needs another update against "distributor = ?" to correct it.

That second write has two costs. It repeats the lookup key and the table name outside the one place that owns this sequence. It also opens a window in which the row reads as unacknowledged, even though the caller knew better all along.

I want the task itself to accept the acknowledgement as an input. The class already takes everything it needs through its constructor and copies it into final public fields, which invoke then reads into locals. So the natural shape is one more final field, a boolean named acknowledged, filled from the constructor and copied into a local at the top of invoke like the others.

Existing callers construct the task with five arguments, and that must keep compiling and behave as before. I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. Since all fields are final, delegation through this(...) is the clean way to give the old constructor a default without duplicating the assignments.

The meaning of false needs care. If false forced ack to 0 on an existing row, the old constructor would start resetting acknowledgements that it leaves alone today. That would be a behaviour change nobody asked for. So false means "nothing new to report": on the insert path it yields ack 0, exactly the current literal, and on the update path it adds nothing to the ContentValues. True means the caller vouches for the acknowledgement. On insert the row gets ack 1, and on update ack is set to 1 alongside clearing fallback_from. The flag can raise ack but never lower it, which matches how an acknowledgement is usually treated.

I considered a nullable Boolean with three states: set 1, set 0, leave alone. Nothing in this task needs to revoke an acknowledgement, though, and a third state would push null handling onto every caller. The plain boolean covers the need, and false already behaves as "leave alone" where leaving alone is possible.

I also considered writing ack after the insert-or-update branch in a single extra update that applies in both cases. That would add a third write to every call, including the common default case where it does nothing. Putting the value into the ContentValues the branches already build keeps each path at one write and leaves the default path's SQL unchanged.

Two examples. Suppose distributor "a" has no row. Today, and with the default constructor afterwards, the insert carries ack 0, and state.value ends false. With acknowledged true, the same insert carries ack 1, and state.value is still false.

Now suppose "a" exists with ack 0 and fallback_from "b". Today the update clears fallback_from and ack stays 0. With acknowledged false the result is identical. With acknowledged true, the update sets fallback_from to NULL and ack to 1 in the same statement. If that existing row already has ack 1 and the caller passes false, ack stays 1, as it does today.

Nothing else moves. The probe query, the handling of state, the CONFLICT_REPLACE insert mode, the set collected into fallbackSet through the repository's writable database, and the delete with its return value are all untouched. The rows the delete removes do not depend on ack at all, so fallbackSet and the returned count are the same for a given table state whichever flag is passed. The ack column keeps holding 0 or 1 as integers, so saved data and anything that reads it probably need no adjustment.

Some text needs mending. The header comment now has to describe the acknowledgement option and the fact that an existing row only gains ack when asked. The comment above the update says only fallback_from is cleared, which becomes false when acknowledged is true, so it must say ack may be raised too. I also add a short comment at the insert explaining why the value is no longer a plain 0, and brief comments on the two constructors so the default is plain at the call site.

A test should pin down four cases against a real or in-memory database. First, the five-argument constructor on an absent distributor inserts ack 0. Second, the six-argument constructor with true on an absent distributor inserts ack 1. Third, true on an existing row with ack 0 and a non-null fallback_from leaves ack 1 and fallback_from NULL. Fourth, false on an existing row with ack 1 leaves ack at 1. Each case should also check that state.value reflects whether the row existed, and that the returned delete count and fallbackSet match the same table with the other flag value, so the option is shown not to leak into the cleanup.

@@ -5,6 +5,10 @@
  * the other NULL-fallback rows into fallbackSet and deletes them. state and fallbackSet are shared
  * references, so whoever holds them can see, after invoke, whether the row existed and which
  * distributors matched the delete.
+ *
+ * When acknowledged is true the distributor's row is also marked with ack 1, whether it is
+ * inserted or already exists. When it is false a new row gets ack 0 and an existing row keeps
+ * whatever ack it already has, so an acknowledgement is never lowered here.
  */
 package unnamed;
 
@@ -22,7 +26,10 @@
     public final SQLiteDatabase database;
     public final Ref.ObjectRef fallbackSet;
     public final DistributorStore repository;
+    public final boolean acknowledged;
 
+    // Records the distributor without reporting an acknowledgement: a new row gets ack 0 and an
+    // existing row keeps its ack.
     public DistributorFallbackTask(
             final String distributor,
             final BooleanWrapper state,
@@ -30,11 +37,25 @@
             final Ref.ObjectRef fallbackSet,
             final DistributorStore repository
     ) {
+        this(distributor, state, database, fallbackSet, repository, false);
+    }
+
+    // acknowledged set to true marks the distributor's row with ack 1 in the same write that
+    // records it.
+    public DistributorFallbackTask(
+            final String distributor,
+            final BooleanWrapper state,
+            final SQLiteDatabase database,
+            final Ref.ObjectRef fallbackSet,
+            final DistributorStore repository,
+            final boolean acknowledged
+    ) {
         this.distributor = distributor;
         this.state = state;
         this.database = database;
         this.fallbackSet = fallbackSet;
         this.repository = repository;
+        this.acknowledged = acknowledged;
     }
 
     @Override
@@ -44,6 +65,7 @@
         final SQLiteDatabase database = this.database;
         final Ref.ObjectRef fallbackSet = this.fallbackSet;
         final DistributorStore repository = this.repository;
+        final boolean acknowledged = this.acknowledged;
 
         // Only the fallback_from column is fetched; the query serves to learn whether a matching
         // row exists.
@@ -81,8 +103,12 @@
 
             final ContentValues values = new ContentValues();
 
-            // An existing row keeps its other columns; only fallback_from is cleared.
+            // An existing row keeps its other columns; fallback_from is cleared, and ack is raised
+            // to 1 only when the caller reports an acknowledgement.
             values.putNull("fallback_from");
+            if (acknowledged) {
+                values.put("ack", 1);
+            }
 
             database.update(
 
@@ -96,7 +122,8 @@
             final ContentValues values = new ContentValues();
 
             values.put("distributor", distributor);
-            values.put("ack", 0);
+            // A new row starts acknowledged only when the caller says so.
+            values.put("ack", acknowledged ? 1 : 0);
             values.put("date_insertion", System.currentTimeMillis());
             values.putNull("fallback_from");
 
